While no feedback object is bound, the feedback form still looks usable: the subject list, both text fields and the send button stay live although there is nothing to write to or send. They should be disabled until an object is bound, so nobody types into a form that loses the input.

The class comment says that edits go back to a FeedBackBetaVO and that the send button goes to its click, and both need an object. In the binding pass, a null feedback sets both texts to null and skips the spinner entries, but nothing there touches whether the controls accept input. The mapper creates this binding from only a component and a view, so every form starts without an object. Anything typed in that window has nowhere to go, and the next pass with a real object replaces it with that object's message and theme.

I tie the enabled state to the same condition that reloads the views, the 0x3 mask. It already covers both a new object and a full rebind, so no further dirty bit is needed. Setting the state in the method that stores the object would be an alternative, but it would miss the first pass, when no object has been given yet, and it would touch views outside the binding pass. A small private method keeps the four controls together, so they cannot drift apart.

Take a first pass with dirtyFlags at 0x2 and feedback null. Today both texts become null and all four controls keep whatever state they had, normally enabled. With the change they are also disabled. If an object then arrives and dirtyFlags is 0x1, the same block enables them and loads the entries and texts. Going back to null clears the texts and disables the controls again. The old spinner entries stay, but the list can no longer be opened.

One effect to know about is that each such pass overwrites an enabled state set elsewhere, for example by a screen that disables the send button itself. I still have to check whether any screen does that. A test should execute pending bindings with no object, then with one, then with null again, and assert the enabled state of all four controls each time.

@@ -25,6 +25,7 @@
 /**
  * Binds fragment_feed_back_beta to FeedBackBetaVO: the spinner offers its subjects, the subject and
  * message fields show its values and write every edit back, and the send button goes to its click.
+ * While no object is bound, all four controls are disabled, since input would have nowhere to go.
  */
 public class FragmentFeedBackBetaBinding extends FeedbackBetaBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * Enables or disables every control that needs a bound object; the toolbar is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.spinner.setEnabled(enabled);
+        this.subjectInput.setEnabled(enabled);
+        this.messageInput.setEnabled(enabled);
+        this.sendButton.setEnabled(enabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,8 +155,11 @@
         }
         FeedBackBetaVO feedback = this.feedback;
         // 0x3 matches a new object or a full rebind. With a null object both texts are set to null
-        // and the spinner entries are left as they were.
+        // and the spinner entries are left as they were, but the form is disabled. The first pass
+        // usually runs before any object is set, so the form starts disabled and setFeedback
+        // enables it.
         if ((dirtyFlags & 0x3L) != 0) {
+            setFormEnabled(feedback != null);
             if (feedback != null) com.solranex.viewmodel.viewObject.FeedBackBetaVO.setEntries(this.spinner, feedback);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageInput, feedback != null ? feedback.message.get() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subjectInput, feedback != null ? feedback.theme.get() : null);
